Protected byte arrays can only be filled all at once. A caller that gathers secret bytes in pieces, such as a second chunk of a key read from another stream or the contents of another protected array, has to reveal the current contents, join the plain arrays itself, call init again and clean up its own copies. That is clumsy and easy to get wrong. It should be possible to add more bytes to an existing protected array, from a byte array, a stream or another protected array. The current protection mode should be kept, and the supplied bytes should be consumed the same way init consumes them.

Today the class has exactly three ways to put bytes in: `init(byte[], int)`, `init(InputStream, int)` and `init(EncryptedByteArray)`, each with the constructor that forwards to it. Each one starts by clearing `data` and resetting `sensitivity`, then stores a complete array through `storeBytes`. Nothing lets a caller grow the stored content. A caller that wants to add a few bytes has to call `getByteArray`, allocate a bigger array, copy both parts in, pass that to `init` with the right sensitivity, and remember to wipe the revealed copy and its own input. Every such caller reimplements the same joining logic, and the class already knows how to do each of those steps.

There is also a trap in that manual route. `getSensitivity` returns the raw field. On an object built with the `SecureRandom` constructor and never initialised, that field is still 0, and feeding 0 back into `init` selects the plain-copy mode rather than the XOR default that `init(byte[])` would pick. An operation that lives inside the class avoids this, because it can tell "nothing stored yet" (`data == null`) apart from "stored under mode 0".

So I want a public `append` with three overloads matching the three init sources. The core overload takes a `byte[]`. It rejects null with the same `IllegalArgumentException` text that `init(byte[], int)` uses. If `data` is null, nothing has been stored yet, so it simply delegates to `init(moreBytes)`. That gives the default XOR mode and the usual consuming behaviour. Otherwise it reveals the current content with `getByteArray`, allocates a combined array of the summed length, copies the old part and then the new part in with `System.arraycopy`, and hands the combined array to `storeBytes`.

I go through `storeBytes` rather than `init` because `init` would reset `sensitivity` to 1 before reapplying a value. Appending should keep whatever mode the object already has. `storeBytes` reads `sensitivity` as it stands, so a mode-0 object stays a plain copy, a mode-1 object draws a fresh mask of the new length, and a mode-2 object calls `generateSecretKey` and encrypts the joined bytes. The reveal has to come first. In mode 2 the key material is replaced inside `storeBytes`, so the old ciphertext can only be decrypted before that call, and the order in `append` guarantees it.

Failure handling follows the rule `init` states: a failing init leaves the object empty rather than holding the previous value. Just before `storeBytes` I set `data` to null. If storing fails, for instance because `generateSecretKey` throws and is wrapped into an `AXSecurityException`, the object ends up empty, exactly as after a failed `init`. If the reveal itself throws, `data` has not been touched yet and the object keeps its old content. That is the right outcome, since nothing was changed.

A `finally` block wipes everything plain that `append` created or was given: the revealed `current`, the `combined` array if `storeBytes` did not already wipe it, and the caller's `moreBytes`. `storeBytes` wipes its argument only after the switch completes normally, so on a throw the combined array would otherwise stay in memory. On success I null the local right after the store, and the later wipe call then sees null. `equals` already calls `TibcryptUtil.wipe` on arrays that can be null in its `finally`, so the helper probably tolerates null and I rely on it the same way. Wiping `moreBytes` makes `append` consume its input exactly as `init` does, which the comment in `storeBytes` promises for init. I update that comment so it speaks for both operations.

For the stream overload, the reading loop in `init(InputStream, int)` is exactly what is needed. It grows `outputArray` with `HashCodeUtil.append` from chunks sized by `available()` (at least 1) until `read` returns a negative count. I move that loop unchanged into a private `readAll` at the end of the class and have `init` assign its result to `outputArray`. The chunk sizes, the end-of-stream test and the concatenation stay exactly as they are, so `init` behaves the same. `append(InputStream)` checks for null with the init message and passes `readAll(inStream)` to the byte overload.

The `EncryptedByteArray` overload reveals the other object's bytes with `getByteArray` and passes them to the byte overload, which wipes that revealed copy afterwards. If the other object has never stored anything, its `getByteArray` returns null, and I treat that as appending nothing instead of throwing. The source's own sensitivity is deliberately ignored: the content is joined into this object and keeps this object's mode. That differs from `init(EncryptedByteArray)`, which adopts the source's mode, but there the whole content comes from the source. Appending an object to itself also works, because `getByteArray` hands back a fresh array before anything is restored.

I considered building `append` on top of `init(byte[], int)` with `getSensitivity()` passed back in. That is shorter, but it brings back the mode-0 trap for never-initialised objects, and it would reset the field before storing for no reason. I also considered keeping the joined content as separate protected chunks, but the stored form is one array with one mask or one ciphertext, and both subclasses implement `performCipherImplFunction` over a single buffer. Re-storing the whole content is the approach that fits the existing shape.

There are some edge cases. Appending an empty array to stored content re-stores the same bytes under a fresh mask or key, or as a new plain copy in mode 0, which is harmless. After `wipe()`, `data` is a zero-length array, not null, so `append` takes the normal path: `getByteArray` returns a new empty array without calling `revealBytes`, and the result is just the new bytes under the unchanged mode. I extend the comment in `wipe` to say so. Mode-1 storage needs `mySecureRandom`, which every constructor sets, so `append` needs no extra check there.

Here is a concrete case with a mode-1 object holding the two bytes 0x01, 0x02. A caller now has to call `getByteArray` to get {0x01, 0x02}, build {0x01, 0x02, 0x03} itself, call `init(joined, getSensitivity())`, and wipe its revealed copy by hand. With the new method, `append(new byte[] {0x03})` leaves `getByteArray` returning {0x01, 0x02, 0x03}. A fresh three-byte mask is stored with three-byte masked data, so the lengths still match, and the caller's one-byte array has been wiped. On an object that has never stored anything, the same call gives content {0x03} under mode 1.

Callers that do nothing new see no difference. The constructors, the three `init` overloads, `getByteArray`, `wipe` and `equals` keep their signatures and results, and the subclasses only implement the abstract members, which are unchanged. The class comment gains a sentence saying that content can be extended.

A test should check several things. Appending to each of modes 0, 1 and 2 reveals the concatenation and keeps `getSensitivity` unchanged. Appending to an uninitialised object yields mode 1. The caller's array is wiped afterwards. Appending after `wipe()` yields only the new bytes. Appending from a stream gives the same result as appending the stream's bytes directly. Appending another protected array leaves that source's content intact. A test should also confirm that `init(InputStream)` still reads a multi-chunk stream completely.

@@ -20,6 +20,9 @@
  * memory. The <CODE>clone()</CODE> and <CODE>equals()</CODE> methods for
  * objects of type <CODE>ProtectedByteArrayBase</CODE> work as with any other
  * Java object.
+ * <p>
+ * Further bytes can be appended to the protected content without the caller
+ * having to rebuild the whole plain array.
  */
 
 public abstract  class ProtectedByteArrayBase {
@@ -161,14 +164,7 @@
 		byte[] outputArray = null;
 		if (inStream == null)
 			throw new IllegalArgumentException("inputstream = null is not acceptable");
-		outputArray = new byte[0];
-		while (true) {
-			byte tempByteArray[] = new byte[Math.max(inStream.available(), 1)];
-			int bytesRead = inStream.read(tempByteArray);
-			if (bytesRead < 0)
-				break;
-			outputArray = HashCodeUtil.append(outputArray, Arrays.copyOf(tempByteArray, bytesRead));
-		}
+		outputArray = readAll(inStream);
 		setSensitivity(initSensitivity);
 		dataToStore = outputArray;
 		storeBytes(dataToStore);
@@ -197,6 +193,71 @@
 		} catch (Exception aEx) {
 			throw new AXSecurityException(aEx);
 		}
+	}
+
+	/**
+	 * Appends bytes to the protected content. The current content is revealed, joined with
+	 * <CODE>moreBytes</CODE> and stored again under the current sensitivity, with a fresh mask
+	 * or fresh key material. Like <CODE>init</CODE>, the caller's array is wiped. When nothing
+	 * has been stored yet this behaves like <CODE>init(byte[])</CODE>.
+	 * 
+	 * @param moreBytes
+	 * @throws AXSecurityException
+	 */
+	public void append(byte[] moreBytes) throws AXSecurityException {
+		if (moreBytes == null)
+			throw new IllegalArgumentException("byteArray = null is not acceptable");
+		if (data == null) {
+			init(moreBytes);
+			return;
+		}
+		byte[] current = null;
+		byte[] combined = null;
+		try {
+			current = getByteArray();
+			combined = new byte[current.length + moreBytes.length];
+			System.arraycopy(current, 0, combined, 0, current.length);
+			System.arraycopy(moreBytes, 0, combined, current.length, moreBytes.length);
+			// As with init, a store that throws leaves the object empty.
+			data = null;
+			storeBytes(combined);
+			combined = null;
+		} finally {
+			TibcryptUtil.wipe(current);
+			current = null;
+			TibcryptUtil.wipe(combined);
+			combined = null;
+			TibcryptUtil.wipe(moreBytes);
+		}
+	}
+
+	/**
+	 * Appends everything read from the stream to the protected content.
+	 * 
+	 * @param inStream
+	 * @throws IOException
+	 * @throws AXSecurityException
+	 */
+	public void append(InputStream inStream) throws java.io.IOException, AXSecurityException {
+		if (inStream == null)
+			throw new IllegalArgumentException("inputstream = null is not acceptable");
+		append(readAll(inStream));
+	}
+
+	/**
+	 * Appends the content of another protected array, keeping this object's sensitivity. A
+	 * source that holds nothing appends nothing.
+	 * 
+	 * @param encryByteArray
+	 * @throws AXSecurityException
+	 */
+	public void append(EncryptedByteArray encryByteArray) throws AXSecurityException {
+		if (encryByteArray == null)
+			throw new IllegalArgumentException("encryptedBytearray = null is not acceptable");
+		byte[] moreBytes = encryByteArray.getByteArray();
+		if (moreBytes == null)
+			return;
+		append(moreBytes);
 	}
 
 	public abstract Object clone();
@@ -254,8 +315,8 @@
 			data = (byte[]) dataToStore.clone();
 			break;
 		}
-		// Wipes the caller's array, so every init consumes the bytes it was given, whichever mode
-		// stored them.
+		// Wipes the caller's array, so every init and append consumes the bytes it was given,
+		// whichever mode stored them.
 		TibcryptUtil.wipe(dataToStore);
 		dataToStore = null;
 	}
@@ -272,7 +333,8 @@
 
 	public void wipe() {
 		TibcryptUtil.wipe(data);
-		// After wipe, getByteArray returns an empty array rather than null.
+		// After wipe, getByteArray returns an empty array rather than null, and a later append
+		// starts from that empty content.
 		data = new byte[0];
 	}
 
@@ -319,4 +381,19 @@
 	public int getSensitivity() {
 		return sensitivity;
 	}
+
+	/**
+	 * Reads the stream to its end and returns everything read, possibly an empty array.
+	 */
+	private byte[] readAll(InputStream inStream) throws java.io.IOException {
+		byte[] outputArray = new byte[0];
+		while (true) {
+			byte tempByteArray[] = new byte[Math.max(inStream.available(), 1)];
+			int bytesRead = inStream.read(tempByteArray);
+			if (bytesRead < 0)
+				break;
+			outputArray = HashCodeUtil.append(outputArray, Arrays.copyOf(tempByteArray, bytesRead));
+		}
+		return outputArray;
+	}
 }
